Driving route searches report failure as a bare negative number, and two of those numbers, for a failed signature and for a client exception, have no message text at all. For the others, the link between code and message exists only by field name and in comments, so anyone writing a log line has to match them up by hand. Please give every declared result code a readable message, and offer one way to get a loggable text containing both number and message. An undeclared number should still give a usable text. Existing codes and messages must stay as they are.

The result codes and their messages live in two separate nested classes, ErrorCode and ErrorMsg, and what ties them together is naming. SUCCESS, PARAMS_ERROR and ERROR_DATA_EMPTY have the same name on both sides, while the empty token case is ERROR_CODE_EMPTY_TOKEN on one side and ERROR_MSG_EMPTY_TOKEN on the other. The comment on ErrorMsg has to spell this out, which tells me the pairing is knowledge a reader must carry rather than something the code provides.

The bigger gap is in the codes themselves. ERROR_CODE_SIGN_FAILED (-3) and ERROR_CODE_CLIENT_EXCEPTION (-4) have no counterpart in ErrorMsg, and the comment on ErrorCode says as much. These are probably the two failures where a log matters most, since a signing problem and an exception on the client side call for quite different follow-up. Today whoever logs them either prints a naked -3 or makes up wording on the spot, and wording made up in several places is hard to search for.

So I want two things: a message for each of the two bare codes, and a single lookup from code to text. For the new messages I follow the closest neighbour. ERROR_MSG_EMPTY_TOKEN holds "EMPTY_TOKEN", so ERROR_MSG_SIGN_FAILED holds "SIGN_FAILED" and ERROR_MSG_CLIENT_EXCEPTION holds "CLIENT_EXCEPTION". The sentence style of "params check error." would also work, but these two codes carry the ERROR_CODE_ prefix just as the empty token one does, so the matching prefix and style make the pairing easier to guess.

The lookup goes into ErrorCode as a static describe(int code), because the caller starts from a code. I considered having the class write to a log itself, but a holder of constants has no request in hand and no idea which tag or level fits, so returning a string leaves that to the code that receives the result. A map filled at class load is another option, yet the codes are compile-time constants and a switch over them is shorter, needs no import, and makes the compiler reject two codes that share a value.

The text puts the number first, then a colon and the message. With the number always present, a line stays searchable by code even if the wording is improved one day, and it can still be compared with whatever other layers print. For -3 there is currently no message to find, whereas describe(-3) gives "-3: SIGN_FAILED". For -1 a reader can already locate "params check error." by matching the field name, and describe(-1) gives "-1: params check error." without that step.

Numbers outside the declared set need care, because diagnostics should never be the thing that fails. The parameter is a plain int, so a value such as 7 can arrive, for instance if some other layer passes its own status through. Throwing there would hide the original problem, and returning null would put a useless word in the log. The default branch therefore yields "7: unknown code", which is honest about not recognising the value and still keeps it. Success is covered as well, giving "0: SUCCESS", so a caller can log every outcome through the same call without a special case.

Compatibility is simple, since all the existing constants keep their names, values and texts, and the rest is additive. Two comments do become wrong: the one on ErrorMsg that lists only one prefixed pair, and the one on ErrorCode stating that two codes have no string. Both have to be brought into line. The ErrorCode constructor starts by reading $ic, but I leave describe free of any such check, as it is a pure function of its argument and touches no instance.

A test should pin down the exact text for each of the six declared codes, so that a swapped branch between -3 and -4 is caught, plus one undeclared negative and one positive number to fix the fallback. It is also worth asserting that the four existing message strings are unchanged, because other code may compare against them.

@@ -24,8 +24,9 @@
 
     /**
      * Three message strings share a name with an ErrorCode field: SUCCESS (0), PARAMS_ERROR (-1)
-     * and ERROR_DATA_EMPTY (-5). ERROR_MSG_EMPTY_TOKEN corresponds by name to
-     * ERROR_CODE_EMPTY_TOKEN (-2).
+     * and ERROR_DATA_EMPTY (-5). The ERROR_MSG_ strings correspond by name to the ERROR_CODE_
+     * fields: EMPTY_TOKEN (-2), SIGN_FAILED (-3) and CLIENT_EXCEPTION (-4). Use
+     * ErrorCode.describe to get the message that belongs to a code.
      */
     public final static class ErrorMsg {
 
@@ -33,6 +34,8 @@
         public transient FieldHolder $fh;
 
         public final static String ERROR_MSG_EMPTY_TOKEN = "EMPTY_TOKEN";
+        public final static String ERROR_MSG_SIGN_FAILED = "SIGN_FAILED";
+        public final static String ERROR_MSG_CLIENT_EXCEPTION = "CLIENT_EXCEPTION";
         public final static String PARAMS_ERROR = "params check error.";
         public final static String ERROR_DATA_EMPTY = "data is null.";
         public final static String SUCCESS = "SUCCESS";
@@ -59,8 +62,7 @@
 
     /**
      * Success is 0 and each failure is a distinct negative value from -1 to -5.
-     * ERROR_CODE_SIGN_FAILED (-3) and ERROR_CODE_CLIENT_EXCEPTION (-4) have no same-named string
-     * in ErrorMsg.
+     * Every code has a message in ErrorMsg, and describe joins the two into one text for logs.
      */
     public final static class ErrorCode {
         public static Interceptable $ic;
@@ -77,6 +79,38 @@
         public final static int ERROR_CODE_CLIENT_EXCEPTION = -4;
 
         public final static int ERROR_DATA_EMPTY = -5;
+
+        /**
+         * Returns a text for logs and diagnostics in the form "code: message". A number that is
+         * not declared in this class gives "code: unknown code", so the value is never lost.
+         */
+        public static String describe(int code) {
+            String msg;
+            switch (code) {
+                case SUCCESS:
+                    msg = ErrorMsg.SUCCESS;
+                    break;
+                case PARAMS_ERROR:
+                    msg = ErrorMsg.PARAMS_ERROR;
+                    break;
+                case ERROR_CODE_EMPTY_TOKEN:
+                    msg = ErrorMsg.ERROR_MSG_EMPTY_TOKEN;
+                    break;
+                case ERROR_CODE_SIGN_FAILED:
+                    msg = ErrorMsg.ERROR_MSG_SIGN_FAILED;
+                    break;
+                case ERROR_CODE_CLIENT_EXCEPTION:
+                    msg = ErrorMsg.ERROR_MSG_CLIENT_EXCEPTION;
+                    break;
+                case ERROR_DATA_EMPTY:
+                    msg = ErrorMsg.ERROR_DATA_EMPTY;
+                    break;
+                default:
+                    msg = "unknown code";
+                    break;
+            }
+            return code + ": " + msg;
+        }
 
         public ErrorCode() {
             Interceptable interceptable = $ic;
